The achievements list in the drawer can only be shown once. The adapter keeps whatever list it was built with, and there is no supported way to give it a fresh set of achievements. When progress changes, such as a stage moving on or a reward being unlocked, the caller has to rebuild the adapter or mutate the list it handed over and refresh every row. We want the adapter to accept a new set of achievements. Only the rows that were added, removed, moved or changed should update and animate, so the drawer stays current without redrawing everything.

Today the adapter takes a `List<Achievement>` in its constructor and stores that reference directly. `onBindViewHolder` and `getItemCount` read the list every time they run. Nothing else in the class touches the list. The only way to show new data is to reach around the adapter: mutate the list the caller passed in and then call one of the notify methods from outside. Without knowing which positions moved, that in practice means `notifyDataSetChanged`, which rebinds every row, drops item animations and resets any in-progress scroll feel. The drawer builds the adapter with `new AchievementsAdapter(achievements)`, so the caller already has its own list and has no way to say "here is the new state".

What I want is a single public method that takes the new list and works out the minimal set of changes itself. The RecyclerView support library the file already uses ships `DiffUtil`, which does this. It needs a callback that reports both sizes, says whether two entries are the same item, and says whether their contents are equal. It returns a result that can dispatch fine-grained insert, remove, move and change notifications to the adapter. That fits better than hand-written position bookkeeping. It is also better than simply swapping the field and calling `notifyDataSetChanged`, which would leave the awkwardness in place and only hide it behind a method.

Identity is the next question. `Achievement` exposes only what the bind uses: `getIconRes()` and `getDetails()`, where details are read by fixed index as name, status, stage and reward. The name at index 0 is the natural key, because status, stage, reward and even the icon can change as an achievement progresses. Contents are equal when the icon resource and the whole details list are equal. If either differs, the row is rebound. I compare through a small null-tolerant equality helper rather than `==` on `getIconRes()`, so the check holds whether that getter returns a primitive or a boxed value. This also avoids a crash on a null name. The existing assumption stays the same: a details list shorter than one string throws in `areItemsTheSame`, exactly as a list shorter than four strings already throws in `onBindViewHolder`. I am not adding a separate guard for that.

Aliasing matters here. The constructor keeps the caller's list itself, and I leave that alone. The drawer passes its list and existing behaviour must not change. In the new method, though, I store a copy (`new ArrayList<>(...)`). If I kept the caller's reference, a later in-place mutation by the caller would change the adapter's "old" state behind its back and make the next diff meaningless. There is still one case where no old state exists: the caller passes the very list the adapter already holds, typically the list it gave the constructor after mutating it in place. Old and new would then be the same object and the diff would report nothing. For that case I fall back to `notifyDataSetChanged` after taking the copy. From then on the adapter no longer aliases the caller's list. The file's header comment currently says the list is stored "not a copy", so I extend it to say that this holds only until the list is replaced.

Ordering inside the method is important. The diff has to be computed against the current field and then the field swapped before `dispatchUpdatesTo(this)` runs. When the RecyclerView reacts to those notifications it calls back into `getItemCount` and `onBindViewHolder`, and those must already see the new list. So: copy, calculate, assign, dispatch.

Example: the adapter shows three entries named "First Mine", "Miner" and "Whale". The caller passes a new list in which "Miner" has stage "2/3" instead of "1/3" and a fourth entry "Collector" is appended. Under the present code there is no method to call. The caller would have to mutate its own list and refresh all rows. With the new method, `areItemsTheSame` matches the three names. `areContentsTheSame` is false only for "Miner" because its details differ. The dispatched result is one change at position 1 and one insert at position 3. Rows 0 and 2 are not rebound.

Second example: the caller clears and refills the list it originally passed to the constructor, then hands that same object to the new method. The identity check sees `newAchievements == achievements`, so the adapter takes a copy and calls `notifyDataSetChanged`. Every row rebinds, which is correct because there was nothing to diff against. The next call diffs normally against that copy.

The change touches the imports, adding `DiffUtil` and `ArrayList`, and the header comment. It adds the public replacement method after the constructor and a private static nested `DiffUtil.Callback` placed before the view holder. `MyViewHolder`, the constructor signature and the bind code keep their current form, so the drawer's construction line compiles and behaves as before.

A test should pin down several things. Replacing a list with an identical copy dispatches nothing. Changing only one entry's details produces exactly one change at that position. Reordering by name produces moves rather than remove-and-insert pairs. `getItemCount` reflects the new size after the call. Passing the constructor's own list triggers a full refresh. Mutating the argument after the call does not affect what the adapter shows.

@@ -3,9 +3,12 @@
  * onCreateViewHolder inflates a row and wraps it in MyViewHolder, which looks up its views through
  * ButterKnife once. onBindViewHolder then fills those views from the entry at the given position.
  * The constructor stores the list itself, not a copy, and it is read on every bind and count.
+ * setAchievements replaces it with a copy of a new list and dispatches only the row changes that
+ * DiffUtil finds, matching entries by name (details index 0).
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.ui.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.MyViewHolder> {
@@ -27,6 +31,25 @@
 
     public AchievementsAdapter(List<Achievement> achievements) {
         this.achievements = achievements;
+    }
+
+    public void setAchievements(List<Achievement> newAchievements) {
+        final List<Achievement> fresh = new ArrayList<>(newAchievements);
+
+        if (newAchievements == achievements) {
+            // The caller changed the list this adapter already holds, so there is no old state
+            // left to compare against; refresh every row instead.
+            achievements = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The field must hold the new list before dispatching, because the RecyclerView reads it
+        // back through getItemCount and onBindViewHolder while applying the updates.
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AchievementsDiff(achievements, fresh));
+        achievements = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +83,46 @@
         return achievements.size();
     }
 
+    private static class AchievementsDiff extends DiffUtil.Callback {
+
+        private final List<Achievement> oldList;
+        private final List<Achievement> newList;
+
+        AchievementsDiff(List<Achievement> oldList, List<Achievement> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Same index 0 (name) as onBindViewHolder; status, stage, reward and icon may change.
+            return same(oldList.get(oldPosition).getDetails().get(0),
+                    newList.get(newPosition).getDetails().get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Achievement oldItem = oldList.get(oldPosition);
+            Achievement newItem = newList.get(newPosition);
+            return same(oldItem.getIconRes(), newItem.getIconRes())
+                    && same(oldItem.getDetails(), newItem.getDetails());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvAchievementName)
